On the award filter screen, a teacher's picks are cleared whenever another group is chosen, so students from several groups cannot be awarded together. Picks, the chosen group and freshly given awards also depend on the screen staying alive. Picks should carry over between groups and be sent together. Picks, group and awarded marks should survive the screen being rebuilt. The summary should show how many students are picked and how many are outside the current group, and the bottom bar should stay while picks remain. Select-all should leave already awarded students unpicked.

The only record of a pick today is the select field on each row. onItemClick flips it, selectAll writes it across the adapter data, and tv_write_award reads it back from the adapter data. So a pick lasts only as long as the rows in the adapter, and only the rows on display can be sent on.

onGroupSelected makes that limit firm. It asks getSortedStudents for the new group, sets select to 0 on every student it gets back, and hands the list to setNewData. A teacher who wants to award one student from each of three groups must write three awards, or look for all of them in the full list. Nothing on the screen says that the earlier picks are gone.

Rebuilding the screen has the same root. onCreate receives savedInstanceState but only passes it to super, and selectedGroupId starts at -1 while initData writes 全部 as the label. If the process is killed while the award screen is on top, the report is read again from the intent as it was launched. An award granted earlier in the visit is then forgotten by the rows, and that student can be picked once more.

I want the activity to own this information instead of the rows. Two sets of student ids are enough: who is picked, and who has been awarded since the screen opened. The row fields stay, because the adapter probably draws from them, but they become a projection of the sets. One helper writes both fields on any list, so a list built for a group and the rows already showing are marked by the same rule.

The smaller option is to drop the loop that clears select in onGroupSelected. That would work only if getSortedStudents returns the same entity objects for every group. The clearing loop hints that it probably does, but I would rather not rest a feature on it. It would also do nothing for a killed process, and tv_write_award would still read only the visible rows. Ids hold in each of these cases, and they fit in a Bundle as long arrays, which is far lighter than saving the entities.

The existing code already compares student_id to match returned students, so it is the natural key. I convert it to Long in one small helper so that set lookups always use one boxed type. Mixing Integer and Long in a HashSet would fail silently.

Sending needs a list that does not depend on the current filter. I keep the students returned for group -1, the value used for the first fill under the label 全部, and collect the picks from there. The award screen then receives them in the order of the full list. For a single group that is probably the order sent today, since the same sort produces both lists. With no picks at all, the toast about choosing at least one student still appears.

Take students 11 and 12 in group 1 and student 21 in group 2, none awarded. The teacher picks 11, switches to group 2 and picks 21. Under the present code the switch leaves the group 2 rows at select 0, and the button sends only 21. With the sets, the picks are 11 and 21 after the second tap, and the button sends both. Going back to group 1 shows 11 still selected and 12 not.

Picks that are out of sight carry a risk: the teacher may award someone they have forgotten about. So the summary gains a line while anything is picked. In the example, with group 2 showing, it reads 已选择2位同学，其中1位不在当前分组. With no picks the summary is exactly the text that bindStatisticsInfo builds now, so the screen looks no different on opening. I keep that text in a field so the count is always appended to a clean base and never piles up.

The bottom bar needs one adjustment. It is hidden when every visible row has honor_certificate_status 1. If group 2 were fully awarded while 11 was still picked in group 1, the button would vanish with a pick pending. The bar should therefore hide only when the visible rows are all awarded and no picks remain. That extra condition belongs in the same check, which runs on the first fill, on a group change and after an award.

selectAll currently sets select on awarded rows too, and relies on later code to ignore them. With a count on screen that would be wrong: three rows with one awarded would read as three picks. It now adds only rows that are not awarded, so the example gives two. Awarded rows end up with select 0, which a group change already produces today, so the adapter has met that state before. The toggle is then worked out from the rows by refreshSelection instead of being set directly. Clearing select-all drops only the visible rows from the picks, because the control describes the list in front of the teacher.

When the award screen returns OK, each returned id moves from the picked set to the awarded set, and the visible rows are marked again. Ids outside the current group are no longer lost, because the next list built for their group gets the mark. The returned list is still posted on the EventBus as it is. This also covers a return after the process was killed, since the sets are restored in onCreate and the result is delivered after that.

Restoring has to happen before initView and initData, because initData fills the adapter using the group id. On a fresh start I seed the picks from any student that arrives with select 1 and no award, since such a row shows as picked today. After a restore I skip that step, so a pick the teacher removed cannot return from the intent. The restored group name replaces the fixed 全部 label. The four launches from ReportStatisticsDetailActivity pass the same arguments and need no change.

Tests should pin down the two-group case with both ids sent, and a recreation that brings back the group, its label and the picks. They should also check that an award given before a rebuild still blocks taps afterwards, that select-all over a partly awarded list counts only the others, and that the bar stays up in a fully awarded group while a pick waits elsewhere. One more should confirm that the summary returns to its plain text once the last pick is removed. Whether the taller summary fits the layout on small screens still has to be checked on a device.

@@ -3,8 +3,10 @@
  * group, and lets the teacher pick students who have not yet been awarded. The picked students are
  * sent to ReportStatisticsAwardActivity with request code 2. When that screen returns OK, the
  * matching rows are marked as awarded and the returned list is posted on the EventBus. Each change
- * to the list or the selection goes through updateBottomState, which keeps the select-all toggle
- * and the bottom bar in step with the adapter data; a group change also resets every selection.
+ * to the list or the selection goes through updateBottomState, which keeps the select-all toggle,
+ * the picked count and the bottom bar in step with the adapter data. Picks are held as student ids
+ * and not only on the rows, so they outlast a group change and can be sent on together. The picks,
+ * the chosen group and the students awarded meanwhile are saved with the instance state.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.report;
 
@@ -35,7 +37,9 @@
 import com.pelbelor.enteacher.aphone.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,9 +90,42 @@
     private ReportStatisticsHelper studentFilter;
     private ReportGroupDialog groupDialog;
     /**
-     * -1 until a group is picked in the dialog; passed as the group filter to getSortedStudents.
-     */
-    private int selectedGroupId = -1;
+     * Group filter for getSortedStudents that keeps the students of every group.
+     */
+    private static final int ALL_GROUPS = -1;
+
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
+    private static final String STATE_AWARDED_IDS = "STATE_AWARDED_IDS";
+
+    /**
+     * ALL_GROUPS until a group is picked in the dialog or restored from the saved state; passed as
+     * the group filter to getSortedStudents.
+     */
+    private int selectedGroupId = ALL_GROUPS;
+    private String selectedGroupName = "全部";
+    /**
+     * Students of every group in sorted order; the picks to send on are collected from here.
+     */
+    private List<StudentStatisticsEntity> allStudents;
+    /**
+     * Ids of the picked students in all groups. Awarded students are never in this set. The select
+     * field of a row only mirrors it.
+     */
+    private final Set<Long> pickedStudentIds = new HashSet<>();
+    /**
+     * Ids of the students awarded since the screen was first opened.
+     */
+    private final Set<Long> awardedStudentIds = new HashSet<>();
+    /**
+     * True when the picks came from the saved state, so the report must not add its own.
+     */
+    private boolean selectionRestored;
+    /**
+     * Summary text without the picked count, set in bindStatisticsInfo.
+     */
+    private String statisticsSummary = "";
     private int statisticsType;
     private ReportStatisticsInfoEntity statisticsInfo;
 
@@ -137,8 +174,9 @@
                 statisticsType = "本学期";
                 break;
         }
-        mTvStatistics.setText("老师" + statisticsType + "共布置作业"
-                + statisticsInfoEntity.total_homework_count + "次,\n班级" + statisticsName + rate + "%");
+        statisticsSummary = "老师" + statisticsType + "共布置作业"
+                + statisticsInfoEntity.total_homework_count + "次,\n班级" + statisticsName + rate + "%";
+        mTvStatistics.setText(statisticsSummary);
         mTvStatisticsType.setText(title);
         // Used by initView as the toolbar title: class name, report name and rate label joined
         // with no separators.
@@ -166,16 +204,88 @@
 
     /**
      * Runs after initView because it fills the adapter made there. The group names come from the
-     * full student list, and the first fill uses selectedGroupId -1.
+     * full student list, and the first fill uses ALL_GROUPS unless a group was restored.
      */
     @Override
     public void initData() {
         studentFilter = new ReportStatisticsHelper();
         List<GroupNameEntity> groupName = studentFilter.getGroupNames(statisticsInfo.student_statistics_resp_en_list);
         groupDialog = ReportGroupDialog.newInstance(groupName).setSelectGroupListener(this);
-        mTvGroupName.setText("全部");
-        awardGroupAdapter.addData(studentFilter.getSortedStudents(statisticsType, selectedGroupId,statisticsInfo));
+        mTvGroupName.setText(selectedGroupName);
+        allStudents = new ArrayList<>(studentFilter.getSortedStudents(statisticsType, ALL_GROUPS, statisticsInfo));
+        if (!selectionRestored) {
+            // Students that arrive already selected in the report start out as picks.
+            for (StudentStatisticsEntity studentEntity : allStudents) {
+                if (studentEntity.select == 1 && studentEntity.honor_certificate_status != 1) {
+                    pickedStudentIds.add(idOf(studentEntity));
+                }
+            }
+        }
+        awardGroupAdapter.addData(loadGroupStudents());
         updateBottomState(awardGroupAdapter, true);
+    }
+
+    /**
+     * Key of a student in pickedStudentIds and awardedStudentIds.
+     */
+    private static Long idOf(StudentStatisticsEntity studentEntity) {
+        return Long.valueOf(studentEntity.student_id);
+    }
+
+    /**
+     * Sorted students of the chosen group, with the picks and new awards already marked on them.
+     */
+    private List<StudentStatisticsEntity> loadGroupStudents() {
+        List<StudentStatisticsEntity> groupStudents = studentFilter.getSortedStudents(statisticsType, selectedGroupId, statisticsInfo);
+        applyMarks(groupStudents);
+        return groupStudents;
+    }
+
+    /**
+     * Writes the two id sets onto the given rows. An award that came with the report is kept, since
+     * honor_certificate_status is only ever raised to 1 here.
+     */
+    private void applyMarks(List<StudentStatisticsEntity> rows) {
+        for (StudentStatisticsEntity studentEntity : rows) {
+            if (awardedStudentIds.contains(idOf(studentEntity))) {
+                studentEntity.honor_certificate_status = 1;
+            }
+            studentEntity.select = pickedStudentIds.contains(idOf(studentEntity)) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Picked students of all groups, in the order of the full list.
+     */
+    private List<StudentStatisticsEntity> collectPickedStudents() {
+        applyMarks(allStudents);
+        List<StudentStatisticsEntity> pickedStudents = new ArrayList<>();
+        for (StudentStatisticsEntity studentEntity : allStudents) {
+            if (studentEntity.select == 1) {
+                pickedStudents.add(studentEntity);
+            }
+        }
+        return pickedStudents;
+    }
+
+    /**
+     * Adds the number of picks below the summary, and how many of them are not among the given
+     * rows. Without picks only the summary is shown.
+     */
+    private void showPickedCount(List<StudentStatisticsEntity> rows) {
+        if (pickedStudentIds.isEmpty()) {
+            mTvStatistics.setText(statisticsSummary);
+            return;
+        }
+        Set<Long> hiddenIds = new HashSet<>(pickedStudentIds);
+        for (StudentStatisticsEntity studentEntity : rows) {
+            hiddenIds.remove(idOf(studentEntity));
+        }
+        String pickedText = "\n已选择" + pickedStudentIds.size() + "位同学";
+        if (!hiddenIds.isEmpty()) {
+            pickedText += "，其中" + hiddenIds.size() + "位不在当前分组";
+        }
+        mTvStatistics.setText(statisticsSummary + pickedText);
     }
 
     public void refreshSelection(BaseQuickAdapter baseQuickAdapter) {
@@ -184,7 +294,8 @@
 
     /**
      * With isCheckAllAwrd true, the bottom bar is hidden when every row has
-     * honor_certificate_status 1, which includes an empty list. Select-all shows as selected when
+     * honor_certificate_status 1, which includes an empty list, and no student of another group is
+     * still picked. The picked count is always refreshed. Select-all shows as selected when
      * every row that is not awarded is selected. For example, three rows with one awarded and two
      * selected gives true.
      */
@@ -198,7 +309,7 @@
                     break;
                 }
             }
-            mLlBottom.setVisibility(allAwarded ? View.GONE : View.VISIBLE);
+            mLlBottom.setVisibility(allAwarded && pickedStudentIds.isEmpty() ? View.GONE : View.VISIBLE);
         }
         boolean isAllSelected = true;
         for (StudentStatisticsEntity studentEntity : data) {
@@ -209,20 +320,25 @@
             }
         }
         setSelectAllState(isAllSelected);
-
-    }
-
-    /**
-     * Also sets select on awarded rows, but those rows are left out when the award list is built
-     * and when the select-all state is worked out.
+        showPickedCount(data);
+    }
+
+    /**
+     * Picks or drops the rows of the current group only; picks in other groups are left alone.
+     * Awarded rows are never picked.
      */
     void selectAll(boolean isSelectAll) {
         List<StudentStatisticsEntity> data = awardGroupAdapter.getData();
         for (StudentStatisticsEntity studentEntity : data) {
-            studentEntity.select = isSelectAll ? 1 : 0;
-        }
+            if (isSelectAll && studentEntity.honor_certificate_status != 1) {
+                pickedStudentIds.add(idOf(studentEntity));
+            } else {
+                pickedStudentIds.remove(idOf(studentEntity));
+            }
+        }
+        applyMarks(data);
         awardGroupAdapter.notifyDataSetChanged();
-        setSelectAllState(isSelectAll);
+        refreshSelection(awardGroupAdapter);
     }
 
     @Override
@@ -240,8 +356,8 @@
 
     /**
      * Request code 2 is the one used by ReportStatisticsAwardActivity.launchForStudents. Returned
-     * students are matched to adapter rows by student_id and marked awarded; returned ids that
-     * have no row are skipped.
+     * students are no longer picks and are remembered as awarded by student_id. Rows on display are
+     * marked at once; students of other groups are marked when their group is loaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,15 +365,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 List<StudentStatisticsEntity> dialogList = (List<StudentStatisticsEntity>) data.getSerializableExtra(ReportStatisticsAwardActivity.EXTRA_AWARD_STUDENTS);
-                List<StudentStatisticsEntity>  listEntityList = awardGroupAdapter.getData();
-                for (StudentStatisticsEntity studentEntity1 : dialogList) {
-                    for (StudentStatisticsEntity studentEntity : listEntityList) {
-                        if(studentEntity1.student_id == studentEntity.student_id){
-                            studentEntity.honor_certificate_status = 1;
-                            break;
-                        }
-                    }
+                for (StudentStatisticsEntity studentEntity : dialogList) {
+                    awardedStudentIds.add(idOf(studentEntity));
+                    pickedStudentIds.remove(idOf(studentEntity));
                 }
+                applyMarks(awardGroupAdapter.getData());
                 EventBus.getDefault().post(new StudentStatisticsListEvent(dialogList));
                 awardGroupAdapter.notifyDataSetChanged();
                 updateBottomState(awardGroupAdapter, true);
@@ -273,8 +385,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_filter_award);
         ButterKnife.bind(this);
+        // Must come before initData, which fills the list for the restored group.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * The report itself is read from the intent again, so only what the teacher changed on this
+     * screen is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        outState.putLongArray(STATE_PICKED_IDS, toLongArray(pickedStudentIds));
+        outState.putLongArray(STATE_AWARDED_IDS, toLongArray(awardedStudentIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedGroupId = savedState.getInt(STATE_GROUP_ID, ALL_GROUPS);
+        selectedGroupName = savedState.getString(STATE_GROUP_NAME);
+        for (long studentId : savedState.getLongArray(STATE_PICKED_IDS)) {
+            pickedStudentIds.add(studentId);
+        }
+        for (long studentId : savedState.getLongArray(STATE_AWARDED_IDS)) {
+            awardedStudentIds.add(studentId);
+        }
+        selectionRestored = true;
+    }
+
+    private static long[] toLongArray(Set<Long> studentIds) {
+        long[] values = new long[studentIds.size()];
+        int index = 0;
+        for (Long studentId : studentIds) {
+            values[index++] = studentId;
+        }
+        return values;
     }
 
     /**
@@ -288,6 +441,11 @@
             return;
         }
         studentEntity.select = studentEntity.select == 0 ? 1 : 0;
+        if (studentEntity.select == 1) {
+            pickedStudentIds.add(idOf(studentEntity));
+        } else {
+            pickedStudentIds.remove(idOf(studentEntity));
+        }
         adapter.notifyItemChanged(position);
         refreshSelection(adapter);
     }
@@ -299,15 +457,9 @@
                 groupDialog.show(getSupportFragmentManager());
                 break;
             case R.id.tv_write_award:
-                // Only rows that are selected and not yet awarded are sent on; if none qualify, a
-                // toast is shown and nothing is launched.
-                List<StudentStatisticsEntity> data = awardGroupAdapter.getData();
-                List<StudentStatisticsEntity> dialogList = new ArrayList<>();
-                for (StudentStatisticsEntity studentEntity : data) {
-                    if (studentEntity.select == 1 && studentEntity.honor_certificate_status != 1) {
-                        dialogList.add(studentEntity);
-                    }
-                }
+                // The picks of all groups are sent on, not only those on display; if there are
+                // none, a toast is shown and nothing is launched.
+                List<StudentStatisticsEntity> dialogList = collectPickedStudents();
                 if (dialogList.size() > 0) {
                     ReportStatisticsAwardActivity.launchForStudents(ReportFilterAwardActivity.this, statisticsInfo, dialogList);
                 } else {
@@ -323,18 +475,15 @@
     }
 
     /**
-     * Rebuilds the list for the new group with every select cleared, replaces the adapter data,
-     * and then checks again whether the bottom bar should show.
+     * Rebuilds the list for the new group with the earlier picks still marked, replaces the adapter
+     * data, and then checks again whether the bottom bar should show.
      */
     @Override
     public void onGroupSelected(GroupNameEntity content) {
-        mTvGroupName.setText(content.groupName);
+        selectedGroupName = content.groupName;
         selectedGroupId = content.group_id;
-        List<StudentStatisticsEntity> sortedStudents = studentFilter.getSortedStudents(statisticsType, selectedGroupId,statisticsInfo);
-        for (StudentStatisticsEntity studentEntity : sortedStudents) {
-            studentEntity.select = 0;
-        }
-        awardGroupAdapter.setNewData(sortedStudents);
+        mTvGroupName.setText(selectedGroupName);
+        awardGroupAdapter.setNewData(loadGroupStudents());
         updateBottomState(awardGroupAdapter, true);
     }
 }
